When the 3DS timeout runs out, only a log entry and a diagnostic event are produced, so the screen that started verification never learns about it and can keep waiting. Let the caller of startThreeDs optionally react to the timeout. Existing two-argument calls must behave as before.

startThreeDs takes an offer and a url, waits for timeOutDuration, then writes the "3ds.Error.TimeOut" line through logger and sends the url with the timeout value to diagnostic3ds. After that the coroutine simply ends. Both results go to telemetry, and the function returns nothing, so the code that started verification has no signal that the time is up. A view model that wants to hide a progress state or offer a retry would have to run a second timer alongside this one, and the two could drift apart.

The simplest way to close the gap is an optional onTimeout lambda on startThreeDs, because the coroutine already knows the exact moment. I prefer a parameter here to one on the constructor, since the reaction belongs to a particular verification, just as the offer and url do. A flow or a state property would also work, but it would make every owner collect something for what is a single event. An empty lambda as the default keeps calls such as startThreeDs(seldenix.offer, invoiceId) in SeldenixViewModel compiling with the same results.

I place the call last, after the log and the diagnostic. If the callback throws, both reports have already been issued, and if it starts another verification or stops this one, no remaining step in the coroutine can be affected. Because the call sits after delay, cancelling the job while it is still waiting means the callback never runs. It executes in the coroutine's own context, so a caller that touches UI state depends on the dispatcher of the scope it supplied; the function's documentation should say so.

Suppose ThreeDsTimeout.timeOutMs() returns 60000 and nothing stops the wait. Today startThreeDs(offer, "u") gives one log line and one trackEventWithLong("u", 60000), and the new code gives the same for that call. With a lambda that sets a flag, those two reports come first and then the flag is set once. A test with virtual time should pin down that order, the absence of a callback just before 60000 ms, and its absence when the job is cancelled during the delay.

@@ -33,9 +33,18 @@
     /**
      * Запускает в корутине задачу, ожидающую по завершении таймаута 3DS:
      * 1) логирует событие таймаута;
-     * 2) отправляет статистику по таймауту.
+     * 2) отправляет статистику по таймауту;
+     * 3) вызывает [onTimeout].
+     *
+     * Если ожидание отменено до истечения таймаута, [onTimeout] не вызывается.
+     *
+     * @param onTimeout реакция вызывающей стороны на таймаут, выполняется в контексте [scope].
      */
-    fun startThreeDs(offer: BelveRenCompositeOffers.Offer, url: String) {
+    fun startThreeDs(
+        offer: BelveRenCompositeOffers.Offer,
+        url: String,
+        onTimeout: () -> Unit = {},
+    ) {
         selectedOffer = offer
         analytics3ds.onUntapped(selectedOffer!!)
 
@@ -48,6 +57,10 @@
 
             logger.d(LogTag.SELRELIA, message = "3ds.Error.TimeOut: timeOutTimeMs=${ThreeDsTimeout.timeOutMs()}")
             diagnostic3ds.trackEventWithLong(url, ThreeDsTimeout.timeOutMs())
+
+            // Called last so that the log and diagnostic are already sent if the callback throws
+            // or restarts verification.
+            onTimeout()
         }
     }
 
